The table model has no way to drop a column while editing a table's structure. A caller can only take the column out of the column list by hand, which leaves its name behind in the primary key and every other index. The index would then still name a column the table no longer has, and an index whose only column goes away would stay as if it were still wanted. Removing a column should keep the indexes in step: each index loses that column, and an index left empty is marked for delete. Callers also need a way to find a column by name and to ask which indexes use it, for example to warn before removing it.

Today the table keeps three parallel structures: the column list, the index list and the relation list. The primary key lives in two of them at once. It is a flag on each ColumnInfo, and it is the index named PRIMARY whose column name list holds the same names. The class works to keep those two views agreeing. setPrimaryKey flags the column and adds its name to the PRIMARY index, creating the index if needed. removePrimaryKey clears the flag, takes the name out of the key's list and marks the key for delete once it is empty.

Nothing does the same for the column itself. getColumnList hands out the live list, and setColumnList replaces it, so a caller that wants to drop a column can only call remove on the list. Index entries are matched by column name through getColumnNameList, so they are not touched by that. After such a removal, every index that used the column still lists its name. An index made only of that column keeps a non-empty list and is never marked for delete.

Take a table with columns id, code and name, a PRIMARY index on id, an index UQ on code and name, and an index IX on code. Today, removing code from getColumnList() leaves UQ as (code, name) and IX as (code), both naming a column that is gone. The structure comparison that probably builds the ALTER statement from this model would then work from indexes that cannot exist. With the new behaviour, removing code leaves the columns id and name. UQ becomes (name). IX becomes empty and is marked for delete. PRIMARY is left as it is, because it does not contain code.

The rule for an emptied index already exists in removePrimaryKey: remove the name, and if the list is now empty, call setMarkedForDelete(true). I want the same rule for every index, not a second copy of it. So I move those lines into a private helper, removeIndexColumn, that takes the index and the column name, and removePrimaryKey calls it for the PRIMARY index. The helper keeps the exact order of the old lines: it removes the name and then checks emptiness, whether or not the name was found. removePrimaryKey therefore behaves exactly as before, including the case where the key was already empty.

Applying that helper blindly to every index in removeColumn would have a side effect. An unrelated index that happens to be empty already would get marked for delete just because some other column was dropped. To avoid that, removeColumn only visits the indexes that actually contain the column's name. Finding those is useful in its own right, because a screen that offers to delete a column will probably want to say which indexes it breaks. So I add a public getIndexesWithColumn(String) that returns a fresh ArrayList of the indexes whose name list contains the column, the primary key included. removeColumn iterates that copy, so it never modifies indexList while walking it. It only modifies each index's own name list.

removeColumn takes a ColumnInfo, the same way setPrimaryKey and removePrimaryKey do, which matches how the column editing screen already hands columns to the table. It first removes the object from columnList. If the column was not in the table, it returns false and touches no index, so a stale or foreign ColumnInfo cannot strip a same-named column out of the indexes. Otherwise it cleans the indexes and returns true. The removal uses the list's own remove(Object), which goes by equals on ColumnInfo and is most likely identity. Callers holding the object they got from getColumnList or getColumnInfo will find it.

Callers that only know a name need a lookup too. getColumnInfo(int) already exists for positions, and setPrimaryKeyColumn does a name search inline. I add getColumnInfo(String) as an overload that returns the first column with that name, or null, mirroring the null return of the positional variant. I leave setPrimaryKeyColumn alone. It flags every column with the matching name, and switching it to a first-match lookup would be a change nobody asked for, however unlikely duplicate names are. The int and String overloads cannot be confused at a call site like getColumnInfo(ctr) with an int counter, so existing callers keep resolving to the positional method.

A few edge cases remain. List.remove(Object) on the name list drops only the first occurrence. setPrimaryKey already refuses duplicates, and a column appears at most once in an index, so one removal is enough. An index that loses one of several columns keeps the remaining ones in their order, which matters for composite keys. When the column is part of the primary key and is its only column, the PRIMARY index is marked for delete, exactly as removePrimaryKey would do. I do not clear the removed column's primary key flag: the object no longer belongs to the table, and hasPrimaryKey only looks at columnList, so it correctly reports false once the last key column is gone.

Relations are deliberately out of scope. DatabaseRelation is copied in the copy constructor, but this class never looks inside it, and how it stores its columns is not something the table currently relies on. The task is about indexes only, and foreign keys naming the removed column stay the caller's concern. Likewise, how the comparison between the original and the edited table handles a column that exists only in the original still has to be checked. It appears to read original columns by position, so the structure screen will probably need to take the removed column into account there. That is outside this class.

The class comment says the primary key's columns carry the flag. I extend it with one sentence stating that removing a column takes it out of every index, so the contract sits where readers of the model look first. The removePrimaryKey comment stays true, since its behaviour is unchanged, and the helper gets its own short comment with the same wording.

A test should pin down the example above. After removeColumn(code), the column list is id and name, UQ lists only name, IX is empty and marked for delete, and PRIMARY still lists id and is not marked. It should also show that removeColumn with a ColumnInfo not in the table returns false and leaves every index list unchanged. getIndexesWithColumn("code") before the removal should return UQ and IX in index-list order, and return an empty list afterwards. Finally, removePrimaryKey on a single-column key should still empty and mark the key as it does today, and getColumnInfo("missing") should return null.

@@ -9,6 +9,7 @@
 /**
  * A table or view: its options, columns, indexes and foreign keys.
  * The primary key is the index named PRIMARY; its columns also carry the primary key flag.
+ * Removing a column takes it out of every index as well.
  */
 public class Table extends Entity {
 	private String type;
@@ -128,8 +129,49 @@
 		return columnList.get(position);
 	}
 
+	/**
+	 * @return the column with the name, or null if there is none
+	 */
+	public ColumnInfo getColumnInfo(String columnName) {
+		for (ColumnInfo columnInfo : columnList) {
+			if (columnInfo.getColumnName().equals(columnName)) {
+				return columnInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the column from the table and takes it out of every index that uses it;
+	 * an index left without columns is marked for delete.
+	 *
+	 * @return true if the column was in the table, false if nothing was changed
+	 */
+	public boolean removeColumn(ColumnInfo columnInfo) {
+		if (!columnList.remove(columnInfo)) {
+			return false;
+		}
+		for (DatabaseIndex index : getIndexesWithColumn(columnInfo.getColumnName())) {
+			removeIndexColumn(index, columnInfo.getColumnName());
+		}
+		return true;
+	}
+
 	public ArrayList<DatabaseIndex> getIndexList() {
 		return indexList;
+	}
+
+	/**
+	 * @return the indexes, the primary key included, that use the column, in the order of the index list
+	 */
+	public ArrayList<DatabaseIndex> getIndexesWithColumn(String columnName) {
+		ArrayList<DatabaseIndex> result = new ArrayList<DatabaseIndex>();
+		for (DatabaseIndex index : indexList) {
+			if (index.getColumnNameList().contains(columnName)) {
+				result.add(index);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -203,10 +245,17 @@
 		columnInfo.setPrimaryKey(false);
 		DatabaseIndex primaryKey = getPrimaryKeyIndex();
 		if (primaryKey != null) {
-			primaryKey.getColumnNameList().remove(columnInfo.getColumnName());
-			if (primaryKey.getColumnNameList().isEmpty()) {
-				primaryKey.setMarkedForDelete(true);
-			}
+			removeIndexColumn(primaryKey, columnInfo.getColumnName());
+		}
+	}
+
+	/**
+	 * Takes the column out of the index; an index left without columns is marked for delete.
+	 */
+	private void removeIndexColumn(DatabaseIndex index, String columnName) {
+		index.getColumnNameList().remove(columnName);
+		if (index.getColumnNameList().isEmpty()) {
+			index.setMarkedForDelete(true);
 		}
 	}
 
